When the generic save or id lookup gets an object that is not a ConnectionParameter, the resulting ClassCastException carries only the JVM's cast text. The failure should name the proxy, the operation and both classes, so a mismatched record can be diagnosed from the message alone. The exception type and null behaviour stay the same.

Both _universalGetId and _universalSave take a plain Object and downcast it in place. The compiler cannot help a generic caller here, so pairing this proxy with a record of another kind only surfaces at run time. The bare cast does throw, but its text comes from the JVM: it talks about two classes and says nothing about which proxy was asked to do what. If only the message reaches a log or a dialog, the reader has to guess whether an id lookup or a save went wrong.

I want one private helper that does the cast for both methods and takes the operation name, because two separate checks would repeat the same condition and could drift apart in wording. I keep ClassCastException rather than moving to IllegalArgumentException: the comment on _universalSave already promises that type, and a caller may probably rely on it. Checking with instanceof also accepts subclasses, which matters because OkConnectionParameterWithSave passes a ConnectionParameterExt to _universalSave.

Take a Long with value 42 passed to _universalSave. Today the cast fails with the JVM's own wording about Long and ConnectionParameter. With the helper, the text is the full class name of the proxy, then "._universalSave expects a ", the full name of ConnectionParameter, and ", got java.lang.Long". Passing the same object to _universalGetId gives the same sentence with that method's name in it. A real ConnectionParameter goes through both methods as it does now.

Null needs care, since instanceof is false for it while a cast lets it pass. The helper therefore lets null through: _universalGetId still ends in a NullPointerException on getId, and _universalSave still hands null on to save. The context cast stays first in the save call, so a bad context is still the first thing to fail. A test should pin the exception type and the operation and class names in the text for both methods, that save is not reached with a wrong object, and that null and a subclass instance behave as before.

@@ -129,7 +129,19 @@
 	 */
 	@Override
 	public Long _universalGetId(Object object) {
-		return ((ConnectionParameter)object).getId();
+		return toConnectionParameter("_universalGetId", object).getId();
+	}
+
+	/**
+	 * Downcasts the object given to the named operation and lets null through, as a plain cast
+	 * does. The exception text names this proxy, the operation, and the expected and actual class.
+	 */
+	private ConnectionParameter toConnectionParameter(String operation, Object object) {
+		if ((object != null) && !(object instanceof ConnectionParameter)) {
+			throw new ClassCastException(getClass().getName() + "." + operation + " expects a "
+					+ ConnectionParameter.class.getName() + ", got " + object.getClass().getName());
+		}
+		return (ConnectionParameter) object;
 	}
 
 	/**
@@ -153,12 +165,12 @@
 	}
 
 	/**
-	 * An object that is not a ConnectionParameter fails with ClassCastException before anything is
-	 * sent.
+	 * An object that is not a ConnectionParameter fails before anything is sent, with a
+	 * ClassCastException that names this operation and the class of the object.
 	 */
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
-    	return save((InvocationContext)(Object)context, (ConnectionParameter)object);	 
+    	return save((InvocationContext)(Object)context, toConnectionParameter("_universalSave", object));
 	}
 
 	@Override
